The face liveness screen does not reliably deliver its result exactly once. The back-press handling posts the 1143 event itself after the base handling, and that base handling probably finishes the screen through the overridden finish, which posts 1143 as well. The real-name and registration flows that open this screen can therefore get the result twice. Repeated completion callbacks can also stack several result dialogs, and a dialog still on screen is never cleaned up when the screen is destroyed. Whichever way the user leaves, the screen should post 1143 at most once, with the frame it holds at that moment. It should show one result dialog at a time and release that dialog when it goes away.

Today three places post the result event. The confirm button of showResultDialog posts a Tuple with code 1143 and the stored frame, then calls the base finish() so that the override does not post a second time. The overridden finish() posts on every call, and the timeout dialog's button reaches it through FaceLivenessExpActivity.this.finish(). onBackPressed() first calls super.onBackPressed() and then posts once more.

The trouble is in onBackPressed. The default Activity handling of back finishes the activity, and the liveness base class probably keeps that behaviour or finishes explicitly. If so, the override of finish() posts 1143 with bestImage, and a moment later onBackPressed posts it again. A user who backs out of detection produces two events. Both RealNameFragment and PortraitFragment open this screen, and they probably act on 1143 by uploading or checking the frame. Two events can mean two uploads, or a null image handled twice.

The success path works only because it deliberately skips the override by calling FaceLivenessExpActivity.super.finish(). That is fragile. Any other finish, from the base class or from a future button, posts again, and nothing in the class tracks whether the result has already gone out. I want one way out. A private postResult() posts 1143 with the current bestImage and records in a boolean that it has done so, and it returns without posting on every later call. finish() calls it before super.finish(). onBackPressed() still calls it after the base handling. That keeps the rule that a back press delivers a result even if the base class did not finish, and the flag turns the normal case into a no-op.

With one guarded post, the two dialog builders no longer need to differ. showResultDialog only took bestImage as a parameter so that it could post the value itself. The field holds the same string, because onLivenessCompletion assigns it just before showing the dialog. So I merge the two builders into a single showResultDialog(title, text). Its confirm button dismisses the dialog and calls the overridden finish(). After a success it posts the stored frame. After a timeout it posts whatever bestImage holds, which stays null unless a success came first, as before. The bypass through super.finish() goes away, along with the comment that explained it.

The second weakness is dialog stacking. onLivenessCompletion shows a dialog every time it sees OK with mIsCompletion set, or one of the three timeouts. Nothing stops a later callback, such as a timeout arriving after a success or a repeated OK, from opening a second dialog on top of the first. A later OK would also overwrite bestImage. I keep the dialog that is showing in a field. onLivenessCompletion still calls super first and then returns at once if that field is set or the activity is already finishing. The first result wins, and a dialog is never opened on a closing window.

Why not simply drop the post from onBackPressed? Because I do not know for sure that every base back handling ends in finish(). If it does not, removing the post would lose the result on back, which the class clearly intends to deliver. The guarded call keeps that guarantee without the duplicate. I also considered an isFinishing() check inside finish() in place of the flag. But that check is already true during a second finish() only in some paths, and it says nothing about a post made from onBackPressed. An explicit flag says exactly what is meant.

Lifecycle: if the screen is destroyed while a result dialog is up, for example by the system or by a finish from the base class, the dialog is never dismissed and the window leaks. A small dismissResultDialog() dismisses the stored dialog and clears the field. The confirm button uses it, and so does a new onDestroy() override before super.onDestroy(). It is public, like the existing onCreate, which is a legal widening whatever the base declares. If the dialog was already cancelled by the back key, the field is still set. In that case a repeated completion still shows nothing new, the next back press closes the screen with one post, and dismissing a dialog that is not showing is harmless.

Two examples. Say detection succeeds with frame "A" and the user confirms. Today one event goes out, Tuple(1143, "A"), from the dialog. With the new code one event still goes out, Tuple(1143, "A"), now through finish(). Say instead the user presses back during detection before any success. Today, if the base handling finishes, the bus receives Tuple(1143, null) twice: once from finish() and once from onBackPressed. With the new code it receives Tuple(1143, null) once. A timeout followed by confirm gives one Tuple(1143, null) before and after.

The file header and the success-path comment describe the old routing and need rewording: every exit now goes through the single guarded post. The bestImage field comment stays true. The titles and texts of the dialogs, the one-button layout, the touch-outside setting, the event code and the payload type all stay as they are, so receivers see the same Tuple shape.

A test should pin several things. A back press that leads to finish() yields exactly one 1143 event. Success followed by confirm yields one event carrying the success frame. A timeout followed by confirm yields one event with a null image. A second OK or timeout callback while a dialog is up neither opens another dialog nor replaces the stored frame. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Extends the face liveness capture screen so that, when detection ends, the result is shown in a
  * one-button dialog and the best captured frame is sent over the event bus as a Tuple with code
- * 1143. A successful completion stores the base64 frame in bestImage, and its dialog posts it and
- * then closes. A timeout shows a message whose button closes through the overridden finish, which
- * posts the current bestImage. Back presses also post, after the base handling.
+ * 1143. A successful completion stores the base64 frame in bestImage; a timeout leaves it as it is.
+ * Every way of leaving the screen (the dialog's button, a back press or any other finish) goes
+ * through postResult, which posts 1143 with the current bestImage at most once per screen.
+ * Only one result dialog is shown, and it is dismissed when the screen is destroyed.
  */
 package com.example.tianheng.driver.shenxing.mine;
 
@@ -23,6 +24,16 @@
      */
     private String bestImage;
 
+    /**
+     * Set once 1143 has been posted, so later exits do not post it again.
+     */
+    private boolean resultPosted;
+
+    /**
+     * The result dialog put up by this screen, or null when none has been shown or it was dismissed.
+     */
+    private Dialogs.ConfirmDialog resultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +43,24 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Once a result dialog is up or the screen is closing, later callbacks change nothing.
+        if (resultDialog != null || isFinishing()) {
+            return;
+        }
         // Both the OK status and the base class's completion flag are required. Statuses other
         // than OK and the three timeouts get no dialog here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // 获取最佳帧
             bestImage = base64ImageMap.get("bestImage0");
-            showResultDialog("活体检测","检测成功",bestImage);
+            showResultDialog("活体检测","检测成功");
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测","采集超时");
+            showResultDialog("活体检测","采集超时");
         }
     }
 
-    private void showResultDialog(String title, String errStr, final String bestImage){
+    private void showResultDialog(String title, String errStr){
         final Dialogs.ConfirmDialog dialog=new Dialogs.ConfirmDialog(this);
         dialog.setTitleText(title);
         dialog.setContentText(errStr);
@@ -55,45 +70,48 @@
         dialog.setOnDialogClickListener(new Dialogs.ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                dialog.dismiss();
-                // Posts 1143 here and closes through the base finish(), so the override does not
-                // post it again on this path.
-                EventBusUtils.post(new Tuple(1143, bestImage));
-                FaceLivenessExpActivity.super.finish();
+                dismissResultDialog();
+                // Closes through the override, which posts 1143 with whatever bestImage holds at
+                // that moment: the stored frame after a success, null after a timeout.
+                FaceLivenessExpActivity.this.finish();
             }
         });
+        resultDialog = dialog;
         dialog.show();
     }
 
-    private void showMessageDialog(String title, String errStr){
-        final Dialogs.ConfirmDialog dialog=new Dialogs.ConfirmDialog(this);
-        dialog.setTitleText(title);
-        dialog.setContentText(errStr);
-        dialog.hideCancelButton();
-        dialog.showContent();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDialogClickListener(new Dialogs.ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                // Goes through the override, so this path posts 1143 with whatever bestImage holds
-                // at that moment.
-                FaceLivenessExpActivity.this.finish();
-            }
-        });
-        dialog.show();
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
 
     @Override
     public void finish() {
-        EventBusUtils.post(new Tuple(1143, bestImage));
+        postResult();
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Usually already posted through finish(); this covers base handling that does not finish.
+        postResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void postResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBusUtils.post(new Tuple(1143, bestImage));
     }
 }
